Dropping onto a named slot ends the same way whether the dragged thing is an existing hierarchy item or a new object: the slot's child is selected and the tree view takes focus. That ending is written out twice, each time behind a null check that can never fail. State it once and without the dead check, so the two drops cannot drift apart. Behaviour must stay the same.

Both drops onto a named child finish with the same statements. After closing the transaction they build a ComponentNamedReference from item.getFxObj() and the slot name, select it under Helper.getComponentPath(item), and ask the hierarchy panel's tree view for focus. Only the model work before that differs: the existing item goes through setNamedChild with draggedItem.getFxObj(), the new object with draggedObj. Nothing in the shared ending depends on what was dragged, so a later change to what is selected or focused has to be made twice, and missing one copy would make the two gestures behave differently.

Each copy also wraps its work in a test that addedRef is not null. The variable is assigned from a constructor call on the line just before, and a Java constructor call either yields an object or throws. The condition is therefore always true, and it wrongly suggests that a drop may succeed without selecting anything. Removing it loses no path that can be reached.

I want one private method that takes the slot name and does the selecting and focusing, called by both drops once their transaction is closed. Passing the name rather than a ready-made reference keeps the construction shared too, and that is half of what is repeated. Merging the two drop methods themselves would be worse: they use different transaction names and different model steps, so a merged version would need a flag to tell them apart. The transaction handling stays in each drop, which keeps the selection change outside the recorded model change. Because the method is private, it adds nothing to what subclasses see, and LabeledItemDropTarget, which passes drops on through super.drop, still gets the same boolean back.

Take a slot name N and a new object B. Today the second drop sets B under N, closes the transaction, creates a reference for this item and N, finds it non-null, selects it, requests focus and returns true. With the shared method it sets B, closes, creates the same reference, selects it, requests focus and returns true. An existing item A dropped on N follows the same sequence after its own model step, and ends with an equivalent reference selected. In both cases the order of selection before focus is kept. If the constructor or the selection call throws, the exception still leaves the drop after the transaction is closed and before focus is requested, exactly as now.

A test should pin down the ending for both gestures: after dropping an existing item and after dropping a new object on the same slot, the selection holds the named reference for that slot under the target's path, the tree view has been asked for focus, and the result is true. It is also worth asserting that neither drop clears an earlier selection explicitly, since neither does so today and the shared method should not start to. How select treats entries that are already selected is probably decided by the selection class, and I leave that alone.

@@ -238,13 +238,7 @@
         def.setNamedChild(item.getFxObj(), name, draggedItem.getFxObj(), tran);
         tran.close();
 
-        // The selection reference names the slot on this item rather than an index.
-        ComponentReference addedRef = new ComponentNamedReference(item.getFxObj(), name);
-        if (addedRef != null) {
-            this.frame.getProject().getSelection().select(Helper.getComponentPath(item), addedRef);
-            //TreeView focus
-            ((HierarchyPanel) this.frame.getPanel(AreaPanel.HIERARCHY_PANEL)).getTreeView().requestFocus();
-        }
+        selectNamedChild(name);
 
         return true;
     }
@@ -255,14 +249,22 @@
         def.setNamedChild(item.getFxObj(), name, draggedObj, tran);
         tran.close();
 
+        selectNamedChild(name);
+
+        return true;
+    }
+
+    /**
+     * Selects the named child of this item and gives focus back to the hierarchy tree view. Called
+     * by both named drops once their transaction is closed; the existing selection is not cleared
+     * here.
+     */
+    private void selectNamedChild(ComponentDefinition.ChildName name) {
+        // The selection reference names the slot on this item rather than an index.
         ComponentReference addedRef = new ComponentNamedReference(item.getFxObj(), name);
-        if (addedRef != null) {
-            this.frame.getProject().getSelection().select(Helper.getComponentPath(item), addedRef);
-            //TreeView focus
-            ((HierarchyPanel) this.frame.getPanel(AreaPanel.HIERARCHY_PANEL)).getTreeView().requestFocus();
-        }
-
-        return true;
+        this.frame.getProject().getSelection().select(Helper.getComponentPath(item), addedRef);
+        //TreeView focus
+        ((HierarchyPanel) this.frame.getPanel(AreaPanel.HIERARCHY_PANEL)).getTreeView().requestFocus();
     }
 
     /*
